The dirty-bit bookkeeping in the home item binding is spelled out by hand everywhere it is used. The bits 0x1, 0x2 and 0x4 and the mask 0x6 appear as bare numbers in the setters, the constructor, `invalidateAll` and `executeBindings`. Their meaning lives only in comments. The two setters repeat the same lock, notify and rebind sequence, and the constructor repeats `invalidateAll` word for word. Adding a variable or changing a mask means editing several scattered places that must agree. I would like the bits named once and the shared steps written once. Binding behaviour, the order of notifications and the public API must stay exactly as they are.

The binding tracks what needs refreshing with a single long field, `dirtyFlags`. A setter ORs in its bit: 0x1 for the listener, 0x2 for the item. The constructor and `invalidateAll` reset the field to 0x4, which marks a full first pass. `executeBindings` reads and clears the field under the lock and then tests it against two masks. The mask 0x6 decides whether the icon and title are copied from the item. The mask 0x4 decides whether the click listener is installed on the card. Every one of these numbers is a literal, and only comments say which bit means what.

That leaves the numbers correct only by agreement. The mask 0x6 is meant to be "item or full pass", but nothing in the code says so. Someone who adds a third variable has to choose a new bit by hand, and then find every mask that should include it. The comments in the constructor and in `executeBindings` repeat the arithmetic ("0x4 & 0x6 is nonzero") to make up for that. This is the real weakness in these lines.

There is also plain duplication. `setListener` and `setItem` have the same body apart from the field, the bit and the `BR` id. Each assigns its field, takes the lock to OR in a bit, calls `notifyPropertyChanged` and then calls `requestRebind`. The constructor's tail has a synchronized block that sets `dirtyFlags` to 0x4 and then calls `requestRebind`, which is exactly what `invalidateAll` does.

My plan has three parts. First, I name the bits as private static constants: `DIRTY_LISTENER`, `DIRTY_ITEM` and `DIRTY_ALL`. I also add a derived mask, `DIRTY_CONTENT`, defined as `DIRTY_ITEM | DIRTY_ALL`, so the relation behind 0x6 is written down instead of computed by the reader. Second, I add a small private helper, `markDirty(long flag, int propertyId)`. It ORs the flag in under the lock, notifies the property and requests a rebind, in that order, and both setters call it after assigning their field. Third, the constructor simply calls `invalidateAll()`. The constants are private, so nothing outside the class can come to depend on them.

I considered folding the field assignment into the helper as well, for example with a generic setter. But the two fields have different types and are declared in the parent binding class. Passing a lambda to assign them would add more noise than it saves. Keeping the assignment in each setter also keeps the field write ahead of the lock, as it is today.

Calling `invalidateAll()` from the constructor is safe here. The method is declared final and the class itself is final, so no override can run against a half-built object. It does the same two steps the constructor did: it sets `dirtyFlags` to 0x4 under the lock and then calls `requestRebind`. By that point `mCallback1` and the view tags are already set, just as before. The `dirtyFlags = -1L` field initializer and its javadoc stay correct, because the constructor still narrows the field to the first-pass bit, only now through `invalidateAll`.

The order of side effects is the part that must not shift. The setters today assign the field, then OR in the bit under the lock, then call `notifyPropertyChanged`, then `requestRebind`. The helper keeps that exact order, and the assignment still comes first in each setter. The lock is still held only around the OR, never around the notification. That matters because observers may run arbitrary code. `setVariable` still routes through the public setters, so its return values and casts are untouched.

Two examples show that the masks keep their values. Take `setItem` alone on an otherwise clean binding. Today `flags` is 0x2, and 0x2 & 0x6 is 2, so the icon and title refresh, while 0x2 & 0x4 is 0, so the listener is not reinstalled. With the new lines, `flags` is `DIRTY_ITEM`, which is 0x2. `DIRTY_CONTENT` is 0x2 | 0x4, which is 0x6, so the same two results follow. Now take `setListener` alone. The flags are 0x1 before and `DIRTY_LISTENER`, also 0x1, after. That value matches neither mask, so nothing is rebound in either case, and a click still reads `listener` when it happens.

The comments need updating so that none of them turns false. The class javadoc should point to the named bits. The constructor comment should explain the first pass in terms of `DIRTY_ALL` and `DIRTY_CONTENT`. The note in `setListener` about no mask testing 0x1 moves next to the `DIRTY_LISTENER` constant, where it belongs. The example comment in `executeBindings` should name the constants and keep the numbers for readers who want them.

A test should check behaviour, not the constants. After construction, `hasPendingBindings` is true, and one binding pass installs the click listener and clears the flags. After `setItem` with a non-null item, the icon and title reflect that item. After `setListener` alone, the views are not rebound. After `invalidateAll`, the card's click listener is installed again. The test should also check that `notifyPropertyChanged` fires with `BR.listener` and `BR.item` respectively, so the helper cannot silently swap ids. `DataBinderMapperImpl` only calls the public two-argument constructor, and that constructor is unchanged.

@@ -23,10 +23,27 @@
 import app.ui.generated.callback.ClickListener;
 
 /**
- * Binding for a home list item that also acts as the card's click callback. Dirty bits: 0x1
- * listener, 0x2 item, 0x4 first pass.
+ * Binding for a home list item that also acts as the card's click callback. Dirty bits are named
+ * by DIRTY_LISTENER, DIRTY_ITEM and DIRTY_ALL.
  */
 public final class HomeItemBindingImpl extends HomeItemBinding implements ClickListener.ClickCallback {
+
+    /**
+     * Set when the listener changes. No mask tests it: a click reads listener when it happens.
+     */
+    private static final long DIRTY_LISTENER = 0x1L;
+    /**
+     * Set when the item changes.
+     */
+    private static final long DIRTY_ITEM = 0x2L;
+    /**
+     * Set on the first pass and by invalidateAll; rebinds everything and installs the click listener.
+     */
+    private static final long DIRTY_ALL = 0x4L;
+    /**
+     * Bits that require the icon and title to be copied from the item again.
+     */
+    private static final long DIRTY_CONTENT = DIRTY_ITEM | DIRTY_ALL;
 
     /**
      * Starts with every bit set until the constructor narrows it to the first-pass bit.
@@ -51,18 +68,15 @@
         this.title.setTag(null);
         setRootTag(root);
         mCallback1 = new ClickListener(this, 1);
-        synchronized (this) {
-            // Only 0x4 is set, so the first pass runs both blocks of executeBindings: 0x4 & 0x6 is
-            // nonzero, and so is 0x4 & 0x4.
-            dirtyFlags = 0x4L;
-        }
-        requestRebind();
+        // Only DIRTY_ALL is set, so the first pass runs both blocks of executeBindings:
+        // DIRTY_ALL & DIRTY_CONTENT is nonzero, and so is DIRTY_ALL & DIRTY_ALL.
+        invalidateAll();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -93,21 +107,24 @@
     @Override
     public final void setListener(HomeItemClickListener listener) {
         this.listener = listener;
-        synchronized (this) {
-            // No mask tests 0x1: a click reads listener when it happens.
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.listener);
-        requestRebind();
+        markDirty(DIRTY_LISTENER, BR.listener);
     }
 
     @Override
     public final void setItem(HomeAdapterItem item) {
         this.item = item;
+        markDirty(DIRTY_ITEM, BR.item);
+    }
+
+    /**
+     * Records a changed variable: sets its dirty bit under the lock, then notifies the property and
+     * requests a rebind, in that order.
+     */
+    private void markDirty(long flag, int propertyId) {
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= flag;
         }
-        notifyPropertyChanged(BR.item);
+        notifyPropertyChanged(propertyId);
         requestRebind();
     }
 
@@ -127,9 +144,10 @@
         HomeAdapterItem item = this.item;
         int itemIcon = 0;
         String itemText = null;
-        // Example: setItem alone leaves 0x2, and 0x2 & 0x6 = 2, so the icon and title refresh.
-        // setListener alone leaves 0x1, which matches neither mask, so nothing is rebound.
-        if ((flags & 0x6L) != 0) {
+        // Example: setItem alone leaves DIRTY_ITEM (0x2), and 0x2 & DIRTY_CONTENT (0x6) = 2, so the
+        // icon and title refresh. setListener alone leaves DIRTY_LISTENER (0x1), which matches
+        // neither mask, so nothing is rebound.
+        if ((flags & DIRTY_CONTENT) != 0) {
             if (item != null) {
                 itemIcon = item.getIcon();
                 itemText = item.getText();
@@ -140,7 +158,7 @@
         }
         // Only the first pass or invalidateAll installs the listener. It never needs changing
         // afterwards because it always calls back into this binding.
-        if ((flags & 0x4L) != 0) {
+        if ((flags & DIRTY_ALL) != 0) {
             this.mboundView0.setOnClickListener(mCallback1);
         }
     }
